The collection list loses track of its pages when a request fails or two requests overlap. If a refresh fails while several pages are showing, the next load-more appends rows that are already there. If the first load fails, load-more skips the first page. If load-more fires twice before a reply, a page goes missing and the list claims to be complete. Rows should always run on from what is displayed, with no gaps or repeats, and outdated replies, failures included, should change nothing in the list. Returning to the screen should also clear the end-of-list footer along with the old rows.

The root of this is that `page` means two things at once. It is the page being asked for, because `getData` puts it into `idx`, and it is also taken as the page the list has reached, because load-more adds one to it. Those two agree only while every request succeeds and no two overlap. As soon as one fails or is overtaken, the counter describes an intention and not the rows on screen.

The failed refresh shows it best, because it needs no unusual timing. Say pages 1 to 3 are loaded, so the list holds 45 rows and `page` is 3. The refresh sets `page` to 1 and sends the request. When that fails, `onFailure` steps the counter back only if `page > 1`, so it stays at 1, while the 45 rows are still in the list. Nothing restores the 3.

The next load-more then moves `page` to 2 and appends the second page again. The list now has 60 rows, 15 of them repeats, while `s` works out as 30. Since 60 is not 30, load-more is turned off and the footer goes up. With the counter left at 3 until a reply actually lands, the same load-more asks for page 4, the list becomes 60 rows without repeats, `s` is 60, and loading can go on.

Overlap breaks it the other way. With 15 rows and `page` at 1, a load-more sets 2, and `finishLoadmore(2000)` releases the gesture after its delay whether or not a reply has come. A second pull sets 3. The page-2 reply is then dropped because `reqPage` is 2 and `page` is 3, the page-3 reply is appended, and the list has 30 rows against an `s` of 45. Page 2 is missing and the list says it is finished. Whether a progress dialog blocks the second pull on some devices still has to be checked, but the paging logic should not lean on that.

Comparing page numbers is also too weak as a test for staleness. A page-2 request can be overtaken by a refresh, and if the user then loads page 2 again, the old page-2 reply and the new one carry the same number. Both pass the check and both get appended. What has to be compared is the request itself, so I give each one a number from `requestId`, and only the newest may touch the list, the counter or the loading view.

So `page` becomes a plain fact: the last page whose rows are in `list`, or 0 when none is. It moves in the success branch, right after `list.addAll`, and `getData` takes the wanted page as an argument. The rollback in `onFailure` then has nothing to undo and goes away. A failed page-3 load leaves `page` at 2 and the next load-more asks for 3, which is what the decrement was there to achieve.

I considered keeping the counter as it is and saving the old value before a refresh so that it can be restored. That repairs the one failure case, but two overlapping requests would each save a value, and the second might save one the first had already changed. Recording only what has arrived avoids having anything to restore.

Load-more during a running refresh needs a decision. Asking for `page + 1` there would overtake the refresh and quietly discard it. A simple busy flag that ignores the pull would work, but it depends on every request ending in a callback, and I do not want load-more to go dead if one never does. Instead `reloading` remembers that the newest request is for page 1 and unanswered, and load-more then asks for page 1 again. That costs a second request at worst, and the refresh still takes effect.

The same trade applies to two pulls for the same page. The second asks for page 2 again, the first reply is ignored as outdated, and the second one is appended. The user may wait slightly longer than strictly needed, but the result is 30 rows with `s` at 30, so load-more stays on. I prefer that to accepting whichever reply comes first, which would need more bookkeeping for little gain.

Returning to the screen is the one path that empties the list before a reply arrives, so there `page` goes to 0. If that request fails, the next load-more computes 0 + 1 and fetches the first page, where today it goes to page 2 and skips the first 15 items. The footer belongs to the same state: today it stays attached after `list.clear()`, so a list that had reached its end and then fails to reload says it is complete while showing nothing. It should go together with the rows, and load-more should be available again.

Load-more and the footer are switched as a pair in three places in the success callback, and `onResume` would be a fourth. I put the pair into `setLastPage`, which still relies on `tagFooter` so that the footer is never attached or removed twice. In the empty branch I call it after `notifyDataSetChanged`, so the footer is still added after the adapter has been notified, as it is now. The refresh path does not call it, because old rows remain on screen until the reply and the footer is still accurate for them.

An empty reply needs care. On page 1 the list is cleared, so `page` must become 0 to match. On a later page nothing is added, so the counter stays where it was. For example, after two full pages an empty page 3 leaves 30 rows and `page` at 2, turns load-more off and shows the footer. If a later refresh fails, load-more is on again and asks for page 3, which is still the right place to continue.

Outdated failures deserve the same check as outdated successes. At present `onFailure` calls `loadError` for any request, so an overtaken one can put the error state up over rows that a newer request has just delivered. The dialog is still dismissed before the check in both callbacks, because I do not know how `DialogManager` pairs showing with dismissing, and leaving that as it is seems safest. The error handling for the newest request is the same as today.

A test would feed the callbacks by hand and look at the `idx` values sent and the rows held. The cases worth pinning are: a failed refresh over 45 rows followed by load-more sending 4; a failed load after returning to the screen followed by load-more sending 1; two load-mores with replies in either order giving 30 distinct rows; an old page-2 reply arriving after a refresh being ignored; and an overtaken failure not raising the error state. The screen is opened from `MyFragment` and `MyFragment_new` with a plain intent, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected lobby items in a paged list with pull-to-refresh and load-more, and
- * opens the detail screen for a tapped item. getData requests the page held in page with tab 3.
- * Its callback either replaces the list (page 1) or appends to it, then uses the list size to
- * decide whether another page can exist. The refresh, load-more and resume paths share the page
+ * opens the detail screen for a tapped item. getData requests the page it is given with tab 3.
+ * Its callback ignores all but the newest request. It either replaces the list (page 1) or
+ * appends to it, records the page as loaded, then uses the list size to decide whether another
+ * page can exist. The refresh, load-more and resume paths share the page
  * counter, the list, the footer flag and the adapter. onResume relies on setListener having
  * already created the list and the adapter.
  */
@@ -48,10 +49,18 @@
     private List<LobbyBean.DataBean> list;
     private MyCollectionAdapter adapter;
     /**
-     * Sent as idx. Refresh and onResume set it to 1, load-more increments it before fetching, and
-     * a failed load-more steps it back.
-     */
-    private int page = 1;//刷新的数据加载页码
+     * The last page whose rows are in list, 0 when none is. It moves only when a reply has been
+     * put into the list, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;//已加载到列表的页码
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     private View footerView;
     /**
      * True while footerView is not attached, so the footer is added or removed once per state
@@ -81,8 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                getData();
+                getData(1);
                 // The header closes after a 2000 ms delay whatever the request's outcome.
                 // Load-more is switched back on because reaching the last page had turned it off.
                 refreshLayout.finishRefresh(2000);
@@ -93,12 +101,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves before the request so that getData asks for the next page; if
-                // that request fails, onFailure moves it back so the same page is requested again.
-                page++;
-                System.out.println("页码--》" + page);
-
-                getData();
+                // Continues after the last page in the list. While a reload is unanswered, page 1
+                // is asked for again, because this request takes the place of the reload.
+                int nextPage = reloading ? 1 : page + 1;
+                System.out.println("页码--》" + nextPage);
+
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -131,10 +139,12 @@
         // Reloads from the first page each time the screen returns to the foreground, for example
         // after coming back from the detail screen. The list is cleared and the adapter notified
         // first, so old rows disappear before the response arrives.
-        page = 1;
+        // The end-of-list footer goes with them, since it says nothing true of an emptied list.
+        page = 0;
         list.clear();
+        setLastPage(false);
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -146,66 +156,68 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Switches load-more and the end-of-list footer together: true turns load-more off and shows
+     * the footer, false turns load-more on and removes it.
+     */
+    private void setLastPage(boolean last) {
+        refreshLayout.setEnableLoadmore(!last);
+        if (last && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        } else if (!last && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void getData(final int reqPage) {
 
         params = new HashMap<>();
         params.put("tab", "3");//3-收藏的
-        params.put("idx", "" + page);
-        // Records which page this request is for, so the callbacks can tell whether the user has
-        // refreshed or paged on since.
-        final int reqPage = page;
+        params.put("idx", "" + reqPage);
+        // Numbers this request, so the callbacks can tell whether a newer one has been sent since.
+        final int reqId = ++requestId;
+        reloading = reqPage == 1;
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.save_list, params, new RawResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Drops a stale response: if load-more moved page to 3 and a refresh then reset it
-                // to 1, the late page-3 reply is ignored instead of being appended to the new
-                // list.
-                if (reqPage != page) {
+                // Drops a stale response: if a refresh was sent after a load-more, the late
+                // load-more reply is ignored instead of being appended to the new list, even when
+                // the same page has been requested again in the meantime.
+                if (reqId != requestId) {
                     return;
                 }
+                reloading = false;
                 LobbyBean bean = JSON.parseObject(response, LobbyBean.class);
                 System.out.println("-->" + bean.getData());
                 // An empty data array means nothing more is available. On page 1 the list is
                 // emptied, and in every case load-more is turned off and the end-of-list footer is
                 // shown once.
                 if (bean.getData().toString().equals("[]")) {
-                    loadingView.loadSuccess(page == 1);
-                    if (page == 1) {
+                    loadingView.loadSuccess(reqPage == 1);
+                    if (reqPage == 1) {
                         list.clear();
+                        page = 0;
                     }
-                    refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                    setLastPage(true);
 
                 } else {
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
-                    if (page <= 1) {
+                    if (reqPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    page = reqPage;
                     // Equals page × 15, the count that a run of full 15-item pages would give. On
                     // page 2, 30 rows keep load-more on and remove the footer, while 27 rows mark
                     // the last page and add the footer.
                     int s = (page - 1) * 15 + 15;
-                    if (list.size() == s) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    setLastPage(list.size() != s);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -213,13 +225,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // A newer request decides what is shown, so an outdated failure is ignored.
+                if (reqId != requestId) {
+                    return;
+                }
+                // page still names the last page in the list: after a failed page-3 load it is 2,
+                // so the next load-more asks for page 3 again.
+                reloading = false;
                 refreshLayout.finishRefresh();
-                // Only the request for the current page rolls the counter back, and never below 1.
-                // A failed page-3 load returns page to 2, so the next load-more asks for page 3
-                // again.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
                 loadingView.loadError();
             }
         });
